The key bean reports itself as modified after any call to setPrimaryKey, even when the key assigned is the one it already held when it was last marked unmodified, or when a changed key is put back. Code that relies on the modified state then treats an untouched key as a change. Once the bean has been marked unmodified, its modified state should say whether the key differs from the key held at that point. Beans never marked unmodified, and beans explicitly marked modified, should behave as today. Change events and the serialized form must stay the same.

The modified state of this bean is currently a record of calls, not of content. setPrimaryKey sets dirtyFlags[0] to true, stores the argument and calls this.b(true) without ever comparing it with what the key was before. The comment there even says that the flag is set when the new value equals the old one. The only way back to an unmodified bean is for somebody to call b(false), which loops over dirtyFlags and then passes the value to super.b.

Take a bean holding "A100" that has just been told b(false). Calling setPrimaryKey("A100") today leaves dirtyFlags[0] true and the bean marked modified, although nothing differs. Calling setPrimaryKey("B200") and then setPrimaryKey("A100") ends in the same place. For a key this matters more than for an ordinary attribute, because a changed key probably means that a stored row has to be rekeyed. The record class does call both b(false) and setPrimaryKey on its key bean, so this sequence is a realistic one.

Comparing only the old and new value inside setPrimaryKey is the obvious small fix, but it solves half the problem. It would catch "A100" assigned over "A100", yet it would miss the round trip through "B200", since the final assignment really does change the value. Worse, if it simply skipped on equality it could say nothing about whether the bean was modified before. What I need is a reference point: the key as it stood when the bean was last unmodified. So I keep that key in cleanPrimaryKey and compare against it.

The reference point is only trustworthy in some situations, and null is a legal key value here, so null cannot double as "unknown". That is why a second field, cleanKeyKnown, goes with it. It has no initializer and therefore starts false, and only b(false) turns it on. A freshly constructed bean that has never been told it is unmodified keeps today's behaviour exactly: every setPrimaryKey call marks it. I prefer that to assuming a new bean is clean, because the superclass decides its own starting state and I have no reason to guess at it here.

With the known key in place, setPrimaryKey has two outcomes. If cleanKeyKnown is true and the argument matches cleanPrimaryKey, the key is back where it was, or never left, and the flag and superclass state are cleared only if an earlier assignment had set the flag. Otherwise the flag is set and the superclass is told true, as now. In the example, "A100" over "A100" leaves dirtyFlags[0] false and makes no call to super.b at all. The step to "B200" sets the flag, and returning to "A100" clears it and calls super.b(false).

An explicit b(true) from outside needs care. Whoever calls it is asking for the modified state outright, perhaps for a reason unrelated to the key's value, and a later assignment must not quietly cancel that. So b(true) drops the known key. This in turn means setPrimaryKey can no longer go through its own b override when it marks the bean, because that would throw away the very reference it needs for the way back. It calls super.b(true) directly instead. The class is final, so the override in this file is the only one that this.b could have reached, and nothing further down is bypassed.

updatePrimaryKey is the quiet assignment that leaves the dirty flag alone, and it has to take part. If the flag is clear and a known key exists, the bean still counts as unmodified after the call, so the new value must become the reference; otherwise setting that same value again would wrongly mark the bean. If the flag is set, two candidates exist and I cannot tell which is right, so the known key is dropped and the bean falls back to today's behaviour until the next b(false). I do this before the assignment and before any event, so that a listener reacting to the event meets a consistent state.

The match itself has to treat two nulls as equal and a single null as different. equals already spells out exactly that rule in a nest of conditions. Writing it a second time would invite the two to drift apart, so I move it into a private sameKey and let equals return its result. The answers are unchanged: identical references are equal, one null is not, and everything else is decided by String.equals.

The class is Serializable, which limits how I can store this. Both new fields are private and transient, so they are not written to the stream, and private transient fields and private methods do not enter the computed serial version either. A bean read back from a stream therefore has cleanKeyKnown false. If it was modified when written, it stays modified whatever key it is given, until b(false) is called. That loses a little precision and never loses a modification.

The change event stays as it is. The b.a call for "primkey" still runs at the end of setPrimaryKey with the old and the new value, even when they are equal. Suppressing equal events would be a separate decision that affects listeners, and the modified state can be put right without it. The comment about firing on equal values has to be reworded, though, because the part about the flag no longer holds.

One thing still has to be checked: whether other code in the program depends on an assignment of an equal key to force the modified state. Such code can still get it by calling b(true), which now also protects the state from being undone. I also assume that the superclass's b(false) only resets its modified state; the record class already calls it on key beans, so it is probably harmless.

Tests should pin down the sequence for a bean marked unmodified at "A100": the same key keeps dirtyFlags[0] false, "B200" sets it, "A100" clears it. They should repeat this with null as the clean key, show that a bean never given b(false) is marked by any setPrimaryKey call, and show that b(true) followed by the clean key leaves the bean modified. A quiet update to "C300" on an unmodified bean should make "C300" the key that counts as unchanged. Finally, a serialization round trip of a modified bean should leave it modified when the former key is assigned.

@@ -4,6 +4,10 @@
 
 /**
  * Key bean holding the single attribute primkey.
+ * <p>
+ * Once marked unmodified through b(false), the bean remembers the key it holds
+ * at that point, and its modified state then tells whether the key differs from
+ * it. Without such a call every assignment marks the bean as modified.
  */
 public final class PrimaryKeyBean2 extends com.ibm.ivj.eab.dab.s
 		implements Serializable, Cloneable {
@@ -18,13 +22,33 @@
 	boolean dirtyFlags[] = new boolean[1];
 
 	/**
+     * The key this bean held when it was last unmodified. Only meaningful while
+     * cleanKeyKnown is true, since null is a possible key value.
+     */
+	private transient String cleanPrimaryKey;
+
+	/**
+     * Tells whether cleanPrimaryKey can be relied on. It is false until b(false)
+     * is called, and false again in a deserialized bean.
+     */
+	private transient boolean cleanKeyKnown;
+
+	/**
      * This method is used to assign a value to primaryKey. A change event is
      * fired only while notification is enabled; the dirty flag is not touched.
+     * In an unmodified bean the value becomes the new unmodified key.
      * 
      * @param argumentPrimaryKey
      *            java.lang.String The value to be assigned to primkey
      */
 	final void updatePrimaryKey(String argumentPrimaryKey) {
+		// With the flag set it is unclear which key counts as unmodified, so none does until the
+		// next b(false).
+		if (this.dirtyFlags[0])
+			cleanKeyKnown = false;
+		else if (cleanKeyKnown)
+			cleanPrimaryKey = argumentPrimaryKey;
+
 		// Only when c is set does b.a receive the old and new value. The old value is read before
 		// the assignment so both can be passed.
 		if (c) {
@@ -63,18 +87,20 @@
 			return false;
 		comparisonBean = (PrimaryKeyBean2) comparisonObject;
 
+		return sameKey(primaryKey, comparisonBean.primaryKey);
+	}
+
+	/**
+     * This method compares two key values, either of which may be null.
+     * 
+     * @return boolean true if both are null or hold the same text.
+     */
+	private static boolean sameKey(String firstKey, String secondKey) {
 		// The reference check comes first: two nulls or the same string are equal, while a single
 		// null is not.
-		if (primaryKey != comparisonBean.primaryKey) {
-			if (primaryKey == null)
-				return false;
-			else if (comparisonBean.primaryKey == null)
-				return false;
-			else if (!primaryKey.equals(comparisonBean.primaryKey))
-				return false;
-		}
-
-		return true;
+		if (firstKey == secondKey)
+			return true;
+		return firstKey != null && firstKey.equals(secondKey);
 	}
 
 	/**
@@ -88,7 +114,8 @@
 
 	/**
      * This method sets the modified state of this bean; clearing it also
-     * resets the per-attribute dirty flags.
+     * resets the per-attribute dirty flags and remembers the current key as the
+     * unmodified one.
      * 
      * @param modified
      *            boolean
@@ -97,22 +124,36 @@
 		if (!modified)
 			for (int i = 0; i < this.dirtyFlags.length; i++)
 				this.dirtyFlags[i] = false;
+		// A caller asking for the modified state outright must keep it, so the remembered key is
+		// dropped and no later assignment can undo the request.
+		cleanPrimaryKey = modified ? null : primaryKey;
+		cleanKeyKnown = !modified;
 		super.b(modified);
 	}
 
 	/**
-     * This method is used to assign a value to primaryKey.
+     * This method is used to assign a value to primaryKey. The bean becomes
+     * modified, unless the value is the remembered unmodified key, in which case
+     * it is unmodified afterwards.
      * 
      * @param argumentPrimaryKey
      *            java.lang.String The value to be assigned to primkey
      */
 	public final void setPrimaryKey(String argumentPrimaryKey) {
 		String oldPrimaryKey = primaryKey;
-		// The flag is set and the event fired even when the new value equals the old one.
-		this.dirtyFlags[0] = true;
 		primaryKey = argumentPrimaryKey;
-		// Dispatches to the override above, and passing true leaves dirtyFlags set.
-		this.b(true);
+		if (cleanKeyKnown && sameKey(argumentPrimaryKey, cleanPrimaryKey)) {
+			// Only an earlier assignment can have left something to clear here.
+			if (this.dirtyFlags[0]) {
+				this.dirtyFlags[0] = false;
+				super.b(false);
+			}
+		} else {
+			this.dirtyFlags[0] = true;
+			// Not the override above, which would drop the remembered key.
+			super.b(true);
+		}
+		// The event is fired even when the new value equals the old one.
 		b.a("primkey", oldPrimaryKey, argumentPrimaryKey);
 	}
 
